The tab header on the community home screen has grown awkward to maintain. The two tab click handlers are near-identical copies. The page scroll callback mixes indicator placement and tab text sizing in one long block, and both text-size branches repeat the same steps with the numbers swapped. It also computes locals it never uses, and passes a variable named `bottom` as the top margin. The sizes 18 and 14 and the 16dp offset are scattered as bare numbers. I want the same on-screen behaviour and analytics, with each rule stated once and easy to read.

The community fragment builds a small two-tab header over a pager: `tabFirst` maps to page 0 (the topic list) and `tabSecond` to page 1 (the recommend list). An `indicator` view slides under them, and the selected tab's text grows. Everything is wired in `initViews` under `ApiConfig.debugEnabled`. The header logic sits inline in anonymous listeners, and that is where the duplication builds up.

The first duplicate is the pair of click listeners. `tabFirst` and `tabSecond` each get a `SingleClickListener` whose body calls `viewPager.setCurrentItem` with a page index and then `Analytics.trackEvent` with an event name. Only the tab, the index (0 or 1) and the string ("che_first_page_tabclick_01" or "che_first_page_tabclick_02") differ. I will give that shape one small private method, `bindTab`, that takes the tab, the page and the event name. The two call sites then become one line each. The literal indices 0 and 1 stay at the call sites, in the same block as the comment that fixes the page order. That comment says the tab clicks and `reloadCurrentPage` rely on the order, and it remains true.

The larger problem is `onPageScrolled`. After the early return for `position == 1`, it does two unrelated jobs in one run of code. First it works out how far the indicator has travelled and sets its left margin. Then, unless the offset is exactly 0, it swaps the tab text sizes depending on which side of the halfway point the scroll is on. The indicator half declares `top`, `right` and `bottom` and never uses `top` or `right`. `top` even calls `DensityUtil.dpToPx` a second time for nothing. Then it calls `setMargins(left, bottom, 0, 0)`. The second argument of `setMargins` is the top margin, so a variable called `bottom` lands in the top slot. It is 0 either way, so nothing breaks, but anyone reading the line has to stop and check. The comment just above already says only the left margin carries the offset and the other three are 0. The code should say exactly that.

I will move the indicator placement into `moveIndicator(float positionOffset)`, which returns the computed left margin. The return value matters because the existing debug line logs `position`, `positionOffset` and `left` together. `position` belongs to the callback, so the log call stays in `onPageScrolled`, and the helper hands back the one number the log needs. The helper computes the travel distance with the same expression as before, multiplies by the offset, truncates with an int cast, adds the 16dp start margin, and sets margins `(left, 0, 0, 0)`. `(int) (travel * positionOffset)` is the same value as the old `(int) v`, where `v` was `tab_layout_width * positionOffset` as a float, so the truncation is unchanged. The worked example in the old comment moves to the helper's Javadoc, because it explains that formula.

Here is that example with its own numbers. With `tabFirst` left at 0, `tabSecond` left at 100, `tabSecond` 60 wide and the indicator 40 wide, the travel is 100 + (60 − 40) / 2 = 110. At offset 0.5, the current code gives `v` = 55.0 and `left` = 55 plus 16dp in pixels, and it sets margins (left, 0, 0, 0) because `bottom` is 0. The new helper gives the same 55 plus 16dp and sets the same margins, and the caller logs the same `left`. At offset 0, both versions put the indicator at exactly the 16dp start margin.

The second duplicate is the text-size swap. Both branches check `tabSecond.getTextSize()` against the size that `tabSecond` should end up with. If it differs, they log a line and set both tabs, the large size on one and the small on the other. The only differences are which tab is large and the number in the log text. I will write it once as `applyTabTextSizes(boolean secondSelected)`. It picks the second tab's target size and the first tab's size from the flag, compares `tabSecond.getTextSize()` with the second's target, and when they differ it logs "njnf new_tv_moment_tag gai " followed by that target. For the target 18 that prints "njnf new_tv_moment_tag gai 18", and for 14 it prints "…gai 14", the same two messages as today. The caller passes `positionOffset > 0.5`, the same comparison as today, so the boundary does not move.

Two offsets show the boundary. At offset 0.7, the current code enters the `> 0.5` branch, compares `tabSecond` with 18, and when they differ sets `tabSecond` to 18 and `tabFirst` to 14. The new call passes `true`, so the target is 18 for the second tab and 14 for the first: the same result. At exactly 0.5, the current code takes the else branch because 0.5 is not greater than 0.5, so `tabFirst` gets 18 and `tabSecond` gets 14. The new call passes `false` and produces the same sizes. At offset 0, both versions return before touching sizes.

One difference in order is worth noting. The old `> 0.5` branch set `tabSecond` before `tabFirst`, and the else branch set `tabFirst` first. The helper always sets `tabFirst` first. Both calls run on the main thread within one callback, before the next layout pass, so the order cannot be seen on screen.

I am keeping the size check exactly as it stands: `getTextSize()` compared with the plain number. I notice that `getTextSize()` reports pixels while `setTextSize(int)` takes scaled units. On most devices the check will therefore almost always be true, and the sizes get reapplied on every scroll frame. That is a behaviour question, not duplication, so it stays out of this change. The helper's comment repeats the existing claim only as the intent of the check, as the original comment does. A later change could compare in matching units once the intended behaviour is agreed.

For the bare numbers, I will add private constants for the large tab size (18), the small tab size (14) and the indicator's start margin in dp (16). They are private and static, so nothing outside the class sees them. `MainActivity` only uses `viewPager`, `reloadCurrentPage` and the constructor, and all three keep their names and behaviour. I will not touch the public `fragments` field, even though `initViews` shadows it with a local list. Renaming or removing it could affect code elsewhere, and it is not part of this cleanup.

I considered folding the whole page-change listener into a named inner class instead. That would only move the duplication rather than remove it. The helpers read better because each one names a single rule of the header: how a tab click behaves, where the indicator sits, and which tab is large. I also considered giving the page indices named constants. But the comment that fixes the page order already documents the mapping, and adding names there would add indirection without removing any repetition.

There are a few edge cases. The helpers use `tabFirst`, `tabSecond`, `indicator` and `viewPager`, which are only assigned under `ApiConfig.debugEnabled`. All call sites are inside that same block, or inside listeners registered there, so the null rules are unchanged. `bindTab` is called after both tab fields are assigned, as the inline listeners were. The `position == 1` early return and the `positionOffset == 0` early return stay in the callback, so the helpers never run in cases they did not run before.

A test should pin the observable pieces. It should drive a scroll at offsets 0, 0.3, 0.5 and 0.7 with known tab geometry and check the indicator's left margin against the travel formula plus the 16dp start margin, with the other margins at 0. At 0.3 and 0.5 the first tab should be large, at 0.7 the second, and at 0 the sizes should be left alone. Clicking each tab should select page 0 or 1 and fire the matching analytics event, and the log text for the size swap should keep its two exact forms.

@@ -36,6 +36,10 @@
     public View indicator;
     public TextView tabFirst;
 
+    private static final int TAB_TEXT_SIZE_LARGE = 18;
+    private static final int TAB_TEXT_SIZE_SMALL = 14;
+    private static final int INDICATOR_START_MARGIN_DP = 16;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community;
@@ -55,6 +59,35 @@
         } else {
             recommendFragment.refresh();
         }
+    }
+
+    /**
+     * Makes a tab click switch the pager to the given page and report the given event.
+     */
+    private void bindTab(TextView tab, final int page, final String eventName) {
+        tab.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                viewPager.setCurrentItem(page);
+                Analytics.trackEvent(eventName);
+            }
+        });
+    }
+
+    /**
+     * Places the indicator for a scroll between page 0 and page 1 and returns its left margin.
+     * The travel is the distance from tab one to tab two. Example: tabFirst left 0, tabSecond left
+     * 100, tabSecond width 60, indicator width 40 gives 100 + (60 - 40) / 2 = 110, so at offset 0.5
+     * the left margin is 55 plus 16dp. Only the left margin carries the offset. The other three
+     * margins are set to 0.
+     */
+    private int moveIndicator(float positionOffset) {
+        final int travel = (tabSecond.getLeft() - tabFirst.getLeft()) + (tabSecond.getWidth() - indicator.getWidth()) / 2;
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        final int left = (int) (travel * positionOffset) + DensityUtil.dpToPx(BaseApplication.getAppContext(), INDICATOR_START_MARGIN_DP);
+        layoutParams.setMargins(left, 0, 0, 0);
+        indicator.setLayoutParams(layoutParams);
+        return left;
     }
 
     @Override
@@ -77,20 +110,8 @@
                     }
                 }
             });
-            tabFirst.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    viewPager.setCurrentItem(0);
-                    Analytics.trackEvent("che_first_page_tabclick_01");
-                }
-            });
-            tabSecond.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    viewPager.setCurrentItem(1);
-                    Analytics.trackEvent("che_first_page_tabclick_02");
-                }
-            });
+            bindTab(tabFirst, 0, "che_first_page_tabclick_01");
+            bindTab(tabSecond, 1, "che_first_page_tabclick_02");
             // Posted so it runs after the view hierarchy is attached. The indicator is sized to
             // the measured text width of the first tab.
             rootView.post(new Runnable() {
@@ -124,21 +145,7 @@
                     if (position == 1) {
                         return;
                     }
-                    // This is the distance the indicator travels from tab one to tab two. Example:
-                    // tabFirst left 0, tabSecond left 100, tabSecond width 60, indicator width 40
-                    // gives 100 + (60 - 40) / 2 = 110, so at offset 0.5 the left margin is 55 plus
-                    // 16dp.
-                    final int tab_layout_width = (tabSecond.getLeft() - tabFirst.getLeft()) + (tabSecond.getWidth() - indicator.getWidth()) / 2;
-                    final float v = tab_layout_width * positionOffset;
-                    final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                    final int left = (int) v + DensityUtil.dpToPx(BaseApplication.getAppContext(), 16);
-                    final int top = DensityUtil.dpToPx(BaseApplication.getAppContext(), 16);
-                    final int right = tabFirst.getRight();
-                    final int bottom = 0;
-                    // Only the left margin carries the offset. The other three margins are set to
-                    // 0.
-                    layoutParams.setMargins(left, bottom, 0, 0);
-                    indicator.setLayoutParams(layoutParams);
+                    final int left = moveIndicator(positionOffset);
                     Logger.debug("njnf " + position + " -- " + positionOffset + " -- " + left);
                     // An offset of 0 means the pager has settled, so the text sizes are left as
                     // they are.
@@ -146,20 +153,8 @@
                         return;
                     }
                     // Past the halfway point the second tab takes the large size and the first the
-                    // small one. The size check avoids setting the same size again.
-                    if (positionOffset > 0.5) {
-                        if (tabSecond.getTextSize() != 18) {
-                            Logger.debug("njnf new_tv_moment_tag gai 18");
-                            tabSecond.setTextSize(18);
-                            tabFirst.setTextSize(14);
-                        }
-                    } else {
-                        if (tabSecond.getTextSize() != 14) {
-                            Logger.debug("njnf new_tv_moment_tag gai 14");
-                            tabFirst.setTextSize(18);
-                            tabSecond.setTextSize(14);
-                        }
-                    }
+                    // small one.
+                    applyTabTextSizes(positionOffset > 0.5);
                 }
 
                 @Override
@@ -183,6 +178,20 @@
                     Analytics.trackEvent("che_first_page_create_post");
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the large text size to the selected tab and the small one to the other. The check on
+     * tabSecond avoids setting the same size again.
+     */
+    private void applyTabTextSizes(boolean secondSelected) {
+        final int secondSize = secondSelected ? TAB_TEXT_SIZE_LARGE : TAB_TEXT_SIZE_SMALL;
+        final int firstSize = secondSelected ? TAB_TEXT_SIZE_SMALL : TAB_TEXT_SIZE_LARGE;
+        if (tabSecond.getTextSize() != secondSize) {
+            Logger.debug("njnf new_tv_moment_tag gai " + secondSize);
+            tabFirst.setTextSize(firstSize);
+            tabSecond.setTextSize(secondSize);
         }
     }
 
